The talking-page test harness gives every media clip the same length, so no test can say which of two clips ends first or what the page does when a short sound finishes during a long video. It can also only report which clips are playing now, not which are held paused, how far a clip has got, or where the seek bar stands. Tests should be able to give single clips their own lengths, read these things, and let time run to a chosen point or end of a clip. Existing tests must keep their present results.

The harness replaces real media with Robolectric's MediaPlayer shadow. In setUpMedia the media info provider receives the source of each clip and ignores it: whatever is loaded, it answers a MediaInfo with clipMs and no preparation delay. The field clipMs starts at CLIP_MS, which is 1000. A test can change the field, but that moves the length of every clip loaded afterwards. It cannot say that one particular clip is long and another is short.

That matters because book 1001 has a video under code 12 and sounds under codes 13 and 14. Take a test that wants the video to last 3000 ms and sound 13 to last 500 ms. Under the present lines both get 1000, and if they start together they end together. A rule about what happens when the sound ends first cannot be expressed at all, except by juggling clipMs between loads, which hides the intent and depends on when the page happens to load each clip.

The second gap is on the reading side. playing() walks the players and keeps those in the STARTED state. If a clip is paused, the result is an empty list, exactly as if it had ended or never been loaded. The seek bar has a helper that moves it, but nothing that tells where it stands afterwards. A test has to reach into the shadow players itself to find out more.

I key the lengths by the name the players already go by, "slice@offset". The file transform builds that name, slice() produces it from a package and a clip, and tests already compare it with what playing() returns. So a test can take the name it has and attach a length to it. The provider then looks the name up and falls back to clipMs when there is no entry. With nothing set, a load still gives 1000, or whatever the test has put in clipMs, so existing tests see the same lengths as before.

An alternative is to have the provider return a length derived from the clip bytes, but the clips are synthetic and their byte size means nothing as a playing time. Another is to fill the shadow's media info per source ahead of time. The provider is already the single point through which every length passes, so a lookup there is smaller and keeps clipMs live as the default.

A length can be changed while a clip is already loaded, either through its own entry or through clipMs. The player has its MediaInfo by then and will not follow. If the time-left calculation read the current setting, it would disagree with the player. I therefore record the length handed out at each load and compute remaining time from that record. For example, a clip loaded at 1000 and standing at 400 still has 600 left even if clipMs is set to 5000 in the meantime.

The provider is a lambda that cannot throw a checked exception, while field() declares one. I put the reading of the source name in one small method that turns a failure into an AssertionError with its cause, and use it both in the provider and in the player listing. playing() keeps its signature, including the throws clause, so nothing that calls or declares around it has to change. Its body becomes the same walk with the state as a parameter, and the paused list is the same walk with PAUSED. The order is still the order of the players list.

For positions I look for a player that is playing the clip, and only then for one that holds it paused, taking the newest within each state. The page may well create several players over a test, and an old paused one must not mask the one that is running. When neither exists, the lookup fails with the clip's name and both lists, because a bare missing value would leave the reader guessing whether the clip was paused, finished or never started. Ended and released players are deliberately not counted as holding a position.

Moving time forward builds on later(), which the harness already uses to let time pass. To bring a playing clip to 750 ms when it stands at 200, I wait 550. Asking for a place behind the present position, or beyond the loaded length, is a mistake in the test and fails with a message instead of waiting a wrong amount. Playing a clip out is the same movement to its full length followed by idle(), so that work posted on completion can run. That the clock advances by exactly the requested amount depends on the base class, which probably does so but has to be checked.

For the case with two clips, I want to let time run to the next end and learn which clip it was. With the video at 3000 and the sound at 500, both at position 0, the sound has 500 left and the video 3000, so the sound is chosen and named. After that the video should stand at 500, a sixth of its length, provided the page lets it run on. With equal remaining times the earlier player in the list is named. With nothing playing it fails rather than returning null.

The seek bar reading divides progress by the bar's maximum and gives 0 for a maximum of zero. It is a fraction because dragSeekBarTo takes a fraction, and I give the clip position in the same unit. A test can then drag to 0.5 and compare the bar, the clip and the requested place directly, allowing a small tolerance for the bar's whole steps.

A restart needs a decision. The packages stay in the folder across it, so lengths chosen for their clips should stay as well; otherwise the same book would behave differently after the restart. The record of loaded lengths belongs to the old players, which restart() already forgets, so it is cleared along with them. I say this in the comment on restart(), since a test author would otherwise have to work it out.

One limit remains and I document it at slice(): the transform uses only the offset and not the file, so clips at the same offset in two packages share a name and now also share a length. Changing the names would disturb the comparisons that existing tests make, so I leave them as they are. For book 1001 I add a form that takes the three lengths, because it is the common fixture and the offsets are only known once the package has been built. A length of zero or less is rejected where it is set.

What a test should pin down first is that a book with no lengths given still plays for clipMs, and that one given length leaves its neighbours alone. Next come a paused clip appearing in the paused list and not in playing(), its position staying put while time passes, and the shorter of two clips being named as the next to end. A test across restart() should show that the length is kept. These belong in the page tests; the helpers themselves only need to make them possible.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.elvefen.wifitalkingpen.R;
@@ -51,14 +53,19 @@
  * Runs the talking page as the pen drives it: packages in the video-pen folder, MainActivity
  * started and signed in against the server stand-in, the pen stand-in (BlePen) linked over
  * Bluetooth and sending code frames, the page opened from the intent MainActivity starts. Media
- * play under Robolectric's MediaPlayer shadow: every clip lasts {@link #clipMs}, and a clip read
- * from a package is known by its offset ("slice@offset").
+ * play under Robolectric's MediaPlayer shadow: a clip lasts {@link #clipMs} unless it is given a
+ * length of its own ({@link #setClipLength}), and a clip read from a package is known by its
+ * offset ("slice@offset").
  */
 public abstract class TalkingTestBase extends AppTestBase {
     protected static final int CLIP_MS = 1000;
     protected static final String USB_PEN = "SONiX USB Device";
-    /** How long each clip lasts. */
+    /** How long a clip lasts that has no length of its own. */
     protected int clipMs = CLIP_MS;
+    /** The clips with a length of their own, by source ("slice@offset" for a package clip). */
+    private final Map<String, Integer> clipLengths = new HashMap<>();
+    /** The length each clip had when a player last loaded it; later changes do not reach that player. */
+    private final Map<String, Integer> loadedLengths = new HashMap<>();
 
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
     protected BlePen pen;
@@ -74,7 +81,12 @@
     @Before
     public void setUpMedia() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "slice@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String clip = sourceName(source);
+            int ms = clipLengths.getOrDefault(clip, clipMs);
+            loadedLengths.put(clip, ms);
+            return new ShadowMediaPlayer.MediaInfo(ms, 0);
+        });
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
     }
 
@@ -96,6 +108,15 @@
     protected byte[] book1001() throws Exception {
         return save(new BookPackages(1001).code(12, null, null, video12).code(13, null, sound13, null)
                 .code(14, null, sound14, null).build(), "a.pkg");
+    }
+
+    /** Book 1001 with a length for each clip, in ms: the video 12, then the sounds 13 and 14. */
+    protected byte[] book1001(int video12Ms, int sound13Ms, int sound14Ms) throws Exception {
+        byte[] book = book1001();
+        setClipLength(slice(book, video12), video12Ms);
+        setClipLength(slice(book, sound13), sound13Ms);
+        setClipLength(slice(book, sound14), sound14Ms);
+        return book;
     }
 
     /** The folder MainActivity's loader reads book packages from. */
@@ -134,7 +155,10 @@
         waitUntil("the pen linked", () -> JYPenApi.getInstance().isConnect());
     }
 
-    /** The app is closed (its process ends, the pen's link with it) and started again. */
+    /**
+     * The app is closed (its process ends, the pen's link with it) and started again. The book
+     * folder stays, and so do the lengths given to its clips; the old players are forgotten.
+     */
     protected void restart() throws Exception {
         pen.dropLink();
         idle();
@@ -144,6 +168,7 @@
         closeActivity();
         forgetProcess();
         players.clear();
+        loadedLengths.clear();
         startApp();
     }
 
@@ -184,6 +209,12 @@
         idle();
     }
 
+    /** Where the overlay's seek bar stands, as a fraction of its length. */
+    protected float seekBarFraction() {
+        SeekBar bar = page.findViewById(R.id.progress_bar);
+        return bar.getMax() == 0 ? 0 : (float) bar.getProgress() / bar.getMax();
+    }
+
     /** How many levels the volume bar lights, or 0 while it is hidden. */
     protected int volumeLevels() {
         ViewGroup levels = page.findViewById(R.id.volume_layout);
@@ -205,16 +236,107 @@
 
     /** The sources of the players playing now ("slice@offset" for a package clip). */
     protected List<String> playing() throws Exception {
+        return clipsIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The sources of the players that hold their clip paused. */
+    protected List<String> pausedClips() {
+        return clipsIn(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** The sources of the players in the given state, in the order the players were made. */
+    private List<String> clipsIn(ShadowMediaPlayer.State state) {
         List<String> out = new ArrayList<>();
         for (ShadowMediaPlayer p : players) {
-            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
-                out.add((String) field(p.getDataSource(), "dataSource"));
+            if (p.getState() == state) {
+                out.add(sourceName(p.getDataSource()));
             }
         }
         return out;
     }
 
-    /** A clip of a package as the players see it. */
+    /**
+     * Gives one clip a length of its own, in ms; the others keep {@link #clipMs}. It counts from
+     * the next time a player loads the clip.
+     */
+    protected void setClipLength(String clip, int ms) {
+        assertTrue("a clip cannot last " + ms + " ms", ms > 0);
+        clipLengths.put(clip, ms);
+    }
+
+    /** How far a playing or paused clip has got, in ms from its start. */
+    protected int clipPosition(String clip) {
+        return playerOf(clip).getCurrentPositionRaw();
+    }
+
+    /** How much of a playing or paused clip is still to come, in ms. */
+    protected int clipTimeLeft(String clip) {
+        int position = clipPosition(clip);
+        return loadedLengths.get(clip) - position;
+    }
+
+    /** How far a playing or paused clip has got, as a fraction of its length. */
+    protected float clipFraction(String clip) {
+        int position = clipPosition(clip);
+        return (float) position / loadedLengths.get(clip);
+    }
+
+    /** Lets the time pass that brings a playing clip to the given place, in ms from its start. */
+    protected void playClipTo(String clip, int ms) {
+        assertTrue(clip + " is not playing; " + mediaState(),
+                clipsIn(ShadowMediaPlayer.State.STARTED).contains(clip));
+        int position = clipPosition(clip);
+        assertTrue(clip + " is at " + position + " ms, past " + ms, ms >= position);
+        int length = loadedLengths.get(clip);
+        assertTrue(clip + " lasts " + length + " ms, less than " + ms, ms <= length);
+        later(ms - position);
+    }
+
+    /** Lets a playing clip run to its end, and the page do what it does then. */
+    protected void playClipOut(String clip) {
+        playClipTo(clip, clipPosition(clip) + clipTimeLeft(clip));
+        idle();
+    }
+
+    /**
+     * Lets time pass until the first of the playing clips ends, and returns that clip. Of clips
+     * that end together it is the one whose player was made first.
+     */
+    protected String playToNextEnd() {
+        String next = null;
+        for (String clip : clipsIn(ShadowMediaPlayer.State.STARTED)) {
+            if (next == null || clipTimeLeft(clip) < clipTimeLeft(next)) {
+                next = clip;
+            }
+        }
+        assertNotNull("no clip is playing; " + mediaState(), next);
+        playClipOut(next);
+        return next;
+    }
+
+    /** The newest player that plays the clip or, if none does, the newest that holds it paused. */
+    private ShadowMediaPlayer playerOf(String clip) {
+        for (ShadowMediaPlayer.State state : new ShadowMediaPlayer.State[]{
+                ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PAUSED}) {
+            for (int i = players.size() - 1; i >= 0; i--) {
+                ShadowMediaPlayer p = players.get(i);
+                if (p.getState() == state && clip.equals(sourceName(p.getDataSource()))) {
+                    return p;
+                }
+            }
+        }
+        throw new AssertionError(clip + " is neither playing nor paused; " + mediaState());
+    }
+
+    /** What the players do now, for the message of a failed check. */
+    private String mediaState() {
+        return "playing " + clipsIn(ShadowMediaPlayer.State.STARTED) + ", paused " + pausedClips();
+    }
+
+    /**
+     * A clip of a package as the players see it. The name holds the offset alone: clips at the
+     * same offset of two packages share it, and with it a length set for either.
+     */
     protected static String slice(long offset) {
         return "slice@" + offset;
     }
@@ -275,6 +397,15 @@
         return keys;
     }
 
+    /** The name of a player's source ("slice@offset" for a package clip). */
+    private static String sourceName(DataSource source) {
+        try {
+            return (String) field(source, "dataSource");
+        } catch (Exception e) {
+            throw new AssertionError("the source of a clip cannot be read", e);
+        }
+    }
+
     protected static Object field(Object target, String name) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
